When a sync-now run imports its data successfully but the recurring schedule then cannot be added, the whole run is reported as a failed sync. A completed sync should count as completed. The schedule problem should still be logged distinctly, and genuine sync failures must keep failing the task.

For a sync-now run, conn.addSyncSch(req, true) sits in the same try as conn.syncProcess(req), so anything it throws lands in the same catch (Exception ex) as an error from the sync itself. The header comment states the policy for that path: failures are logged and then rethrown. But the schedule step is only reached once syncProcess has returned normally, so by then the data is in. Rethrowing reports a finished sync as failed, and the scheduler probably records it that way.

I give the addSyncSch call its own try and catch, which logs the connection id and the exception and lets the run end normally. Moving the schedule step ahead of syncProcess would also separate the two, but then a failed sync-now run could leave a recurring schedule behind, which the existing comment rules out. Softening the outer catch would hide real sync errors. I keep the inner try around addSyncSch alone, so an exception from isSyncScheduleEnabled still fails the run as it does today.

Take connection 42 with isSyncNowSch true, no schedule enabled, and addSyncSch throwing an IllegalStateException with message "x". At present that exception leaves executeTask although syncProcess succeeded. With the change, the log reads "Sync completed but schedule could not be added:: 42 -- Exception: java.lang.IllegalStateException: x" and executeTask returns. If syncProcess throws instead, the schedule block is never entered and the exception still propagates.

The cost is that the caller no longer learns of a missing schedule from the task result, so the entry stays at SEVERE. A later sync-now run tries again as long as isSyncScheduleEnabled returns false; whether addSyncSch can fail halfway and leave that true still has to be checked. The same class serves both the SYNCCONNDBID and SYNCNOWCONNDBID schedules, and ordinary scheduled runs skip this block. The header comment needs the exception to its rule spelled out. Tests should pin down that a throwing addSyncSch does not escape, and that a throwing syncProcess does and never calls addSyncSch.

@@ -2,7 +2,8 @@
  * Runs a scheduled or sync-now sync for one connection. It resolves the connector from the
  * schedule variables and stops early when sync is disabled for the user's ZUID and service.
  * Otherwise it runs syncProcess and, for a sync-now run, adds a recurring schedule if none is
- * enabled yet. Unlike the initial task, failures are logged and then rethrown.
+ * enabled yet. Unlike the initial task, failures are logged and then rethrown, except a failure
+ * to add that schedule, which is only logged because the data has been synced by then.
  */
 package com.zoho.reports.connector.jira;
 
@@ -62,14 +63,25 @@
 			conn.syncProcess(req);
 
 			// Reached only after syncProcess returns without throwing, so a failed sync-now run
-			// never adds the schedule.
+			// never adds the schedule. The reverse does not hold: failing to add the schedule must
+			// not turn a completed sync into a failed one.
 			if (isSyncNowSch && !conn.isSyncScheduleEnabled())
 			{
 				LOGGER.log(Level.SEVERE, "Schedule is being enabled now: {0}", new Object[]
 					{
 						connDBInfoId
 					});
-				conn.addSyncSch(req, true);
+				try
+				{
+					conn.addSyncSch(req, true);
+				}
+				catch (Exception schEx)
+				{
+					LOGGER.log(Level.SEVERE, "Sync completed but schedule could not be added:: {0} -- Exception: {1}", new Object[]
+						{
+							connDBInfoId, schEx.toString()
+						});
+				}
 			}
 		}
 		catch (Exception ex)
